The share dialog tests only ever share one saved picture, at gallery position 0. So nothing shows that the dialog shares the picture the user actually opened. A dialog that always offered the first or newest file would pass both tests.

I want coverage that saves two pictures and opens each gallery position in turn. For each, the dialog should show that picture's own path and hand that same file to the share intent. The two positions must not end up sharing the same file.

The no-handler case should also be pinned down more tightly. Only the middle "other" button should be visible. A dialog reopened after a dismiss should still show the same picture and layout.

Today `openShareDialog` does everything in one go. It saves "photo_share.jpg", starts the menu, opens gallery position 0, presses `editor_share` and casts the fragment found under `FragmentTag.SHARE` to `EraserShareFragment`. Both tests go through it, so every assertion about the path label and `EXTRA_STREAM` is made with exactly one picture in the gallery. With one picture, "the picture the user opened" and "some picture the dialog chose" cannot be told apart.

That is the gap I want to close. Sharing the wrong photo is the worst thing this dialog can do, because it sends something to another app that the user never picked. The label check `endsWith(picture.getAbsolutePath())` and the `Uri.fromFile(picture)` check in `shareOptionsStartTheirIntents` are good. But they can only prove anything once there is a second file that could be confused with the first.

I split the helper. `openShareDialog` keeps its job and its name: it saves the same picture into the `picture` field. It then delegates to a new `sharePicture(int position)`. That method starts the menu, opens the given gallery position, presses share and returns the view of the `EraserShareFragment`.

The cast stays in that method, and the doc comment moves with it so the remark about the cast stays true. I also add an `assertNotNull` on the fragment before `getView()`. Otherwise a missing dialog would show up as a bare NullPointerException instead of a failed check.

`shareAgain` gets the same not-null assertion for the same reason. Both go through the existing `shareFragment()` instead of repeating the `findFragmentByTag` call.

Reading the path label is now needed in three places. So I add a small static `photoPath(View root)` that returns the text of `share_dlg_photopath`. The existing assertion in the first test switches to it, and it checks exactly the same `endsWith` condition as before.

The new test, `sharesThePictureThatWasOpened`, installs the facebook and whatsapp handlers just as the first test does. That makes the layout known from that test: facebook sits on `share_dlg_share_first`. It then saves "photo_share_a.jpg" and "photo_share_b.jpg", both with the same second argument of 1000 that the file already uses. For positions 0 and 1 it calls `sharePicture` and reads the label.

I do not know which file the gallery puts first, so the test does not assume an order. It maps the label to whichever of the two absolute paths it ends with, and fails with the label text if it matches neither. The two names differ before the extension, so neither path can be a suffix of the other.

It then clicks the first button and takes the next started intent from the shadow. It checks that the package is "com.facebook.katana" and that `EXTRA_STREAM` equals `Uri.fromFile` of the file the label named. Finally it asserts that the files recorded for the two positions are not equal.

Suppose the dialog always shared the newest file, say "photo_share_b.jpg". Under the present tests nothing would notice, since only one picture ever exists. Under the new test, both positions would map to the b file and `assertNotEquals` would fail.

Now suppose the label followed the opened picture but the intent still streamed a fixed file. Position 0 might show the a path while the stream carries `file://…/photo_share_b.jpg`. The per-position `EXTRA_STREAM` check would then catch the mismatch.

Each iteration starts a fresh activity through `AppRun.startMenu()` rather than going back through the photo area into the gallery. I do this because I only know `GalleryTest.openGallery` to work from the menu. Since `activity` is reassigned, `shadowOf(activity).getNextStartedActivity()` reads the queue of the activity that just shared. Nothing carries over between the two rounds.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for its other assertions. They are added as static imports next to the existing ones.

In `outsideDismissesAndPhotoAreaGoesBack`, the comment already says that with no app installed only "other" is shown, in the middle. The test checks only that the first slot is GONE, so I add the same check for `share_dlg_share_third`.

After the dismiss, the test reopens the dialog with `shareAgain` and goes straight to the photo area. Before that click I assert three things on the reopened dialog. Its label still ends with the saved picture's path, and both the first and third slots are GONE. That pins down that recreating the fragment does not lose the picture or change the layout. The existing checks after the photo-area click, for no share fragment and a `GalleryFragment`, stay as they are.

No existing check is dropped or loosened. The first test's label assertion is the same condition written through the helper. Every other assertion in the two tests is unchanged apart from those added.

@@ -1,6 +1,8 @@
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +31,36 @@
 	private File picture;
 
 	/**
-	 * Saves a picture, opens it from the gallery and presses share. The cast expects the share
-	 * fragment to be an EraserShareFragment.
+	 * Saves a picture and shares it from the first gallery position.
 	 */
 	private View openShareDialog() throws Exception
 	{
 		picture = AppRun.savePicture("photo_share.jpg", 1000);
+		return sharePicture(0);
+	}
+
+	/**
+	 * Starts the menu, opens the picture at the given gallery position and presses share. The
+	 * cast expects the share fragment to be an EraserShareFragment.
+	 */
+	private View sharePicture(int position) throws Exception
+	{
 		activity = AppRun.startMenu();
-		GalleryTest.openPicture(activity, GalleryTest.openGallery(activity), 0);
+		GalleryTest.openPicture(activity, GalleryTest.openGallery(activity), position);
 		AppRun.click(activity, R.id.editor_share);
-		EraserShareFragment share = (EraserShareFragment) activity.getSupportFragmentManager().findFragmentByTag(FragmentTag.SHARE.name());
+		EraserShareFragment share = (EraserShareFragment) shareFragment();
+		assertNotNull(share);
 		return share.getView();
 	}
 
 	private Fragment shareFragment()
 	{
 		return activity.getSupportFragmentManager().findFragmentByTag(FragmentTag.SHARE.name());
+	}
+
+	private static String photoPath(View root)
+	{
+		return ((TextView) root.findViewById(R.id.share_dlg_photopath)).getText().toString();
 	}
 
 	@Test
@@ -57,7 +73,7 @@
 		AppRun.installStore();
 		View root = openShareDialog();
 		AppRun.screen(activity, "target/eraser-share.png");
-		assertTrue(((TextView) root.findViewById(R.id.share_dlg_photopath)).getText().toString().endsWith(picture.getAbsolutePath()));
+		assertTrue(photoPath(root).endsWith(picture.getAbsolutePath()));
 		// facebook, whatsapp and "other" on the first row, the second row hidden
 		assertEquals(View.GONE, root.findViewById(R.id.share_dlg_share_stm_container).getVisibility());
 		// The third ("other") button sends the intent with no package set.
@@ -83,11 +99,41 @@
 	}
 
 	@Test
+	public void sharesThePictureThatWasOpened() throws Exception
+	{
+		AppRun.installHandler("com.facebook.katana", Intent.ACTION_SEND, null, "image/*");
+		AppRun.installHandler("com.whatsapp", Intent.ACTION_SEND, null, "image/*");
+		File first = AppRun.savePicture("photo_share_a.jpg", 1000);
+		File second = AppRun.savePicture("photo_share_b.jpg", 1000);
+		// The gallery order is not assumed: each position is matched to the file its label names.
+		File[] shared = new File[2];
+		for (int position = 0; position < shared.length; position++)
+		{
+			View root = sharePicture(position);
+			String path = photoPath(root);
+			if (path.endsWith(first.getAbsolutePath()))
+				shared[position] = first;
+			else if (path.endsWith(second.getAbsolutePath()))
+				shared[position] = second;
+			assertNotNull("unexpected photo path " + path, shared[position]);
+			// facebook is on the first button, as in shareOptionsStartTheirIntents
+			AppRun.click(root.findViewById(R.id.share_dlg_share_first));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("com.facebook.katana", intent.getPackage());
+			// The intent carries the same file that the dialog shows.
+			assertEquals(Uri.fromFile(shared[position]), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// Each gallery position shares its own picture, never the same one twice.
+		assertNotEquals(shared[0], shared[1]);
+	}
+
+	@Test
 	public void outsideDismissesAndPhotoAreaGoesBack() throws Exception
 	{
 		View root = openShareDialog();
 		// no app installed: only "other", in the middle, and nothing takes it
 		assertEquals(View.GONE, root.findViewById(R.id.share_dlg_share_first).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.share_dlg_share_third).getVisibility());
 		// With no handler installed, "other" moves to the second slot, nothing starts, and an
 		// error toast is shown.
 		AppRun.click(root.findViewById(R.id.share_dlg_share_second));
@@ -102,6 +148,10 @@
 
 		// The fragment was removed by the dismiss, so share must be pressed again.
 		root = shareAgain();
+		// The reopened dialog shows the same picture and the same single "other" button.
+		assertTrue(photoPath(root).endsWith(picture.getAbsolutePath()));
+		assertEquals(View.GONE, root.findViewById(R.id.share_dlg_share_first).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.share_dlg_share_third).getVisibility());
 		AppRun.click(root.findViewById(R.id.share_dlg_photoarea));
 		assertNull(shareFragment());
 		assertTrue(activity.getCurrentFragment() instanceof GalleryFragment);
@@ -110,6 +160,8 @@
 	private View shareAgain()
 	{
 		AppRun.click(activity, R.id.editor_share);
-		return shareFragment().getView();
+		Fragment share = shareFragment();
+		assertNotNull(share);
+		return share.getView();
 	}
 }
